The time picker always opens at midnight, even when today is the only day picked, so choosing a time near now means winding the clock all the way round. For today it should open at the current time; any other selection should still open at 00:00.

In dialog_Time the current hour and minute are already fetched when IsTodaySelected is true, but both results are thrown away, and the TimePickerDialog is constructed with a literal 0, 0. So the check has no effect on what the user sees: the clock starts at 00:00 whatever day is picked. The intent is clearly there, it just never reaches the constructor.

The smallest step would be to keep the IsTodaySelected test and use the two values. I prefer not to rest the feature on that flag. It is a public field that dialog_Time only reads, so its value may be left over from an earlier selection, and whether it is always refreshed before the dialog opens would still have to be checked. Comparing the single entry in adapter.list_pos with currentDayPosition asks the question directly at the moment of opening. That relies on list_pos holding indexes into the same day list in which today's index is recorded, which I note in a comment. The flag itself I leave alone, as it is public and something else may read it.

Take today as the only picked day at 14:35. At present the dialog opens at 00:00; with startHour and startMinute passed through, it opens at 14:35. With a single other day picked, with several picked, or with none, both variables keep their initial 0 and the dialog opens at 00:00 as it does now. The size test comes first, so an empty selection never reaches get(0). The time is read on every opening, so a second tap a few minutes later starts from the newer time.

This only moves the starting point. Earlier times today can still be chosen, and the 24-hour mode stays. The method comment promises a 00:00 start, so it has to change too. A test should pin down the starting hour and minute for today alone, for another single day, and for an empty selection.

@@ -114,15 +114,19 @@
     }
 
     /**
-     * Opens a 24-hour TimePickerDialog starting at 00:00. The chosen hour and minute are each
+     * Opens a 24-hour TimePickerDialog. It starts at the current time when today is the only day
+     * picked, and at 00:00 for any other selection. The chosen hour and minute are each
      * padded the same way as day numbers, joined with a separator and written into the field that
      * click names.
      */
     private void dialog_Time() {
-        if (IsTodaySelected) {
+        int startHour = 0;
+        int startMinute = 0;
+        // list_pos holds indexes into adapter.list, so today is recognised by its recorded index.
+        if (adapter.list_pos.size() == 1 && adapter.list_pos.get(0) == currentDayPosition) {
             Calendar cal = Calendar.getInstance();
-            cal.get(Calendar.HOUR_OF_DAY);
-            cal.get(Calendar.MINUTE);
+            startHour = cal.get(Calendar.HOUR_OF_DAY);
+            startMinute = cal.get(Calendar.MINUTE);
         }
         timePickerDialog = new TimePickerDialog(getContext(), R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -151,7 +155,7 @@
                     IsTimeToDone = true;
                 }
             }
-        }, 0, 0, true);
+        }, startHour, startMinute, true);
         timePickerDialog.show();
     }
 
